Coupon and goods pages from other platforms often hand off to an app by navigating to a non-web link: an app's own scheme, tel: or mailto:. Today the screen's web view tries to load such links itself and shows the browser's error page for an unknown scheme. It does the same when the screen is opened with such a link as its URL. Links like these should open the app that handles them. If no such app is installed, the user should get a short toast instead of a broken page. Ordinary web pages and the app's own H5 pages must keep loading exactly as now.

The screen creates a plain WebViewClient that only overrides onPageStarted and onPageFinished, to drive the progress bar and fill in the title. Nothing intercepts navigation. Every link a page follows, and the initial EXTRAS_URL, therefore goes straight into the web view. For http and https that is right. But the class comment says this screen also serves links of other platforms, coupon and goods pages, and those pages commonly redirect to an app's custom scheme or offer tel: and mailto: links. The web view cannot load those. It lands on an error page, and the user is stuck on a dead screen with the progress bar gone.

The natural hook is shouldOverrideUrlLoading on the client the screen already installs. I override the String variant. On newer platform levels the default implementation of the request-based variant forwards to it, so one override covers all levels without pulling in a newer API. When the link is one the web view handles itself, I return false, which is what the default client returns now. So page navigation for web links is untouched. For anything else I return true, so the web view does not try to load the link, and I hand the link to the system instead.

Deciding "web or not" needs a list rather than a single http check. The web view legitimately loads http, https, about:, data:, javascript:, blob: and file: URLs. Treating any of those as external would break pages that work today. A file: initial URL currently loads in the web view, so it has to stay in the set. I keep these schemes in one private static array. A small static helper reads the scheme with Uri.parse(url).getScheme() and compares it case-insensitively, so an upper-case scheme still counts as web. A link without any scheme gives null from getScheme. I count that as web so it reaches loadUrl exactly as before. This change should not alter what happens to such strings.

Opening the link externally is a second helper. It builds an ACTION_VIEW intent on the parsed Uri, adds CATEGORY_BROWSABLE since the link comes from a web page, and calls startActivity. It catches ActivityNotFoundException and returns false, so the caller can tell the user no app is installed. I report through the existing toastShort, in the same language as the "链接为空" message the screen already shows. Returning a boolean keeps the toast decision with the caller. The two callers then stay symmetrical and the helper stays free of UI text.

I considered parsing intent: URIs with Intent.parseUri and honouring a browser fallback URL. That would mean trusting arbitrary component and extra data from third-party pages, and it is a larger behaviour than the gap calls for. So intent: links go through the same ACTION_VIEW path as any other scheme. Usually nothing handles them that way, and the user gets the toast rather than an error page. That is no worse than today and clearly signalled.

The second place the problem shows is the initial URL. SettingActivity and the coupon callback pass a bundle with EXTRAS_URL, and nothing stops that URL from already being an app link. If it is, loading it would show the same error page inside an otherwise empty screen. So after the existing empty-URL check, I test the scheme. If the URL is not a web one, I try to open it externally, toast if that fails, and finish the activity either way. Staying open would leave a blank web screen behind the app that was just launched. This mirrors how the empty-URL branch already toasts and finishes.

The order matters. The check comes before the EXTRAS_VERSION branch, because YddUtils.getPramsH5Url appends the app's parameters, and that only makes sense for the dictionary's own H5 pages, which are web URLs anyway. An app link never reaches that call. An empty URL is still caught first, with the same "链接为空" toast. The JS bridge is still created and registered before the check, as now. For a non-web start the activity finishes at once, so that is harmless.

Two examples. A goods page that follows a tel:12345 link: today the web view navigates to it and shows an unknown-scheme error, and onKeyDown's canGoBack then has to step back over it. With the override, isWebScheme sees "tel", which is not in the array. openExternally starts the dialer, the method returns true, and the web view stays on the goods page. The second example is an https page link with EXTRAS_VERSION 3, as in the existing test. The scheme is "https", so the new branch in init is skipped. getPramsH5Url builds the URL as before and loadUrl receives it, and the test's getLastLoadedUrl and the "yddJs" interface lookup see the same things as today.

A subtle case is an in-page redirect chain that ends in an app link. The web view may already have fired onPageStarted and shown the progress bar. Because we return true, the web view keeps the previous page. The progress bar is driven by the same callbacks as before, so I leave it alone rather than guessing at states the web view does not report.

The class comment currently says links of other platforms "load as given", which becomes incomplete. I extend it to say that links which leave the web go to the app that handles them, or a toast says none is installed. That holds both for links followed inside a page and for the initial URL. I also document the new array and helpers in the file's comment style. The new code needs ActivityNotFoundException, Intent and Uri imported.

For tests, Robolectric can pin the behaviour down. Starting the activity with EXTRAS_URL set to a tel: link should leave no loaded URL on the shadow web view, and should either record a started ACTION_VIEW intent for that Uri or finish with the toast when nothing resolves. Calling the client's shouldOverrideUrlLoading with an https link should return false, and with a tel: link should return true. The existing EXTRAS_VERSION case should keep passing unchanged.

@@ -1,6 +1,9 @@
 package com.draravia.ydd.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,13 +22,18 @@
  * The app's web page screen: extras "extras.url" and "extras.title"; pages of the app's own (the
  * dictionary's H5 pages, which carry "extras.version") get the app's parameters (token, version,
  * screen height) and the JS bridge answers them under "external" and "yddJs"; links of other
- * platforms (coupon and goods pages) load as given. Back goes back in the page first.
+ * platforms (coupon and goods pages) load as given. Links that leave the web (app schemes, tel:,
+ * mailto: and the like), whether followed in a page or given as the url, go to the app that handles
+ * them, or a toast says none is installed. Back goes back in the page first.
  */
 public class ThirdPlatformWebViewActivity extends BaseActivity {
 
     public static final String EXTRAS_URL = "extras.url";
     public static final String EXTRAS_TITLE = "extras.title";
     public static final String EXTRAS_VERSION = "extras.version";
+
+    /** Schemes the web view loads itself; links of any other scheme go to the app that handles them. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
 
     public CommonWebView webView;
     public ProgressBar progressBar;
@@ -44,6 +52,18 @@
         webView = findView(R.id.webview);
         progressBar = findView(R.id.webView_loading_progress_bar);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                // app links can't load in the page: hand them over and stay on the page
+                if (!openExternally(url)) {
+                    toastShort("未安装可打开该链接的应用");
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -77,6 +97,13 @@
             finish();
             return;
         }
+        if (!isWebScheme(url)) {
+            if (!openExternally(url)) {
+                toastShort("未安装可打开该链接的应用");
+            }
+            finish();
+            return;
+        }
         if (getIntent().hasExtra(EXTRAS_VERSION)) {
             url = YddUtils.getPramsH5Url(url, "", getIntent().getIntExtra(EXTRAS_VERSION, -1));
         }
@@ -85,6 +112,36 @@
 
     @Override
     public void setListeners() {
+    }
+
+    /**
+     * Whether the web view loads the link itself: links without a scheme and those of WEB_SCHEMES.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to the app that handles it; false when no installed app does.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
